Replies can only be linked upward today: an answer knows its parent through mensagemPai, but a message cannot list its own answers. Nothing stops a message from being made its own parent, or an ancestor of its parent, which would make any walk up the thread loop forever. Screens that show a conversation need the direct answers of a message in display order, its first message and its depth. Linking an answer should keep both sides in agreement in memory, and should refuse links that would turn a thread into a cycle.

The entity maps the parent link only from the child side. mensagemPai is a @ManyToOne on idmensagempai, and its javadoc says the column is null when the message has no parent. There is no field going the other way. The only collections are mensagensAluno, which is the inverse of MensagemAluno.mensagem, and turmas. A screen that wants to show a message with its answers has to ask the DAO for every row whose idmensagempai matches. It then has to rebuild the tree on its own. Walking up works, but nothing here helps with it either.

The test shows how a reply is built today: it calls resposta.setMensagemPai(enviada) on new objects. That sets one side only. enviada has no set that could learn about the answer, so the in-memory graph is one-directional until something reloads it. setMensagemPai also accepts anything. With m.setMensagemPai(m), or A as parent of B and then B as parent of A, any loop that follows getMensagemPai until null never ends. Nothing in the class prevents that.

What I want is thread support inside the entity itself. First, an inverse collection named respostas, mapped by mensagemPai. Next, a way to link and unlink answers that keeps both sides in step. Then read-only navigation: whether the message is a reply, its ancestors, the root of the thread, its depth, and its direct answers sorted. All of it serves one purpose: treating the existing self-reference as a tree.

The new collection is @OneToMany(mappedBy = "mensagemPai", fetch = FetchType.LAZY). It mirrors how mensagensAluno is already declared. Because it is inverse, it writes nothing. The stored link is still the idmensagempai column of each answer, so the table layout does not change. I am deliberately not making it eager the way turmas is. An eager self-referencing one-to-many would pull in every answer and every answer's answers, each with its eager turmas. So callers must read respostas while the session is open, or the DAO must fetch it. I say that in the class javadoc and in the field's javadoc. A fetch query in the DAO is probably the next step there, but it is outside this class.

For the upward direction I considered fixing setMensagemPai itself, making it update the parent's respostas and reject cycles. I am not doing that. Hibernate fills mensagemPai through field access, so the setter is a plain caller-facing method. The test and possibly other code call it on fresh objects and expect it to just assign. If it touched the old parent's lazy set, it would throw outside a session. Instead, setMensagemPai stays exactly as it is, and its javadoc now says that setting it directly leaves the parent's respostas unchanged. The new adicionarResposta is the method that does both sides.

adicionarResposta(resposta) rejects null. It rejects an answer that already points at a different parent. Moving an answer between threads would mean touching the old parent's respostas, which may be an uninitialized lazy set. So the caller has to call removerResposta on the old parent first, where that set is known to be in scope. It also rejects resposta == this, and any resposta that is already an ancestor of this, since either link closes a loop. Otherwise it sets the answer's mensagemPai to this and adds it to respostas. If the answer already has this parent, the call is harmless: the set keeps one entry and the parent is assigned again. removerResposta takes the answer out of the set. It also clears mensagemPai when that points here, even if the set never knew about the answer, which covers answers linked with setMensagemPai alone. It returns whether anything was undone.

Cycle detection needs a walk up the parents that cannot hang. I put it in one place, getAncestrais, so getRaiz, getProfundidade and isAncestralDe share it. It starts a HashSet with this, follows getMensagemPai, and throws IllegalStateException if a message comes up a second time. Mensagem defines no equals or hashCode, so both the set and List.contains work by identity. Within one session that is what I want, because Hibernate hands out one instance per row. Across sessions, two copies of the same row would count as different messages. So isAncestralDe is reliable for objects from the same session or freshly built ones, which is where linking happens.

I call getMensagemPai() and setMensagemPai() on other instances instead of reading the private field. A message given by the caller could be a Hibernate proxy, and the field of a proxy stays empty while its getter loads the real object. On this there is no difference, but I call the accessor there too for consistency.

The returned shapes are simple. getAncestrais returns the nearest parent first and the root last, so getRaiz is the last element, or this when the list is empty, and getProfundidade is the size. getRespostasOrdenadas copies respostas into an ArrayList, sorts it with Collections.sort, and returns it wrapped unmodifiable, so nobody mistakes it for the live collection. The sort uses compareTo unchanged, so answers come newest first, the same order the display lists already use. I add a line to the compareTo javadoc saying so. The plain getRespostas/setRespostas pair sits next to the mensagensAluno accessors, because Hibernate and existing patterns expect a bean-style pair.

Take enviada as a root and resposta built the way the test does it. Today, after resposta.setMensagemPai(enviada), enviada has no way to report the answer. Nothing can say resposta sits one level deep except counting by hand. With the new code, enviada.adicionarResposta(resposta) gives enviada.getRespostas() one element and resposta.getMensagemPai() == enviada. resposta.getProfundidade() is 1, resposta.getRaiz() is enviada, enviada.getProfundidade() is 0, and enviada.isResposta() is false. Calling enviada.adicionarResposta(enviada) throws IllegalArgumentException, where today enviada.setMensagemPai(enviada) is silently accepted. If such a self-link still arrives through the setter, getRaiz throws IllegalStateException instead of looping.

For ordering, suppose two answers: one dated 10:00 with id 35, and one dated 10:05 with id 40. compareTo puts the 10:05 answer first, because o.data.compareTo(data) reverses the dates. getRespostasOrdenadas returns it first. With equal dates, id 40 still comes before id 35, as the existing comment says.

Beyond the fields and methods, a few comments have to follow. The file header says replies point to their parent through mensagemPai and nothing more, so it gains the reverse direction. The class javadoc describes threads and the lazy loading. Three new java.util imports are needed: ArrayList, Collections and List. Every line callers use today, including setMensagemPai, getTurmas, setTexto and compareTo, keeps its signature and behaviour.

A test should pin down a few things: both sides set after adicionarResposta, and repeating the call adds nothing. The rejections of self, of an ancestor and of an answer with another parent. removerResposta clearing a link made only through setMensagemPai. getRaiz and getProfundidade on a three-level chain. The exception on a cyclic chain built through the setter. The order of getRespostasOrdenadas with the dates above, and that the returned list refuses add. A DAO round trip should confirm that saving an answer linked through adicionarResposta stores idmensagempai and nothing else.

@@ -1,14 +1,18 @@
 /*
  * Maps the mensagem table: a message with a timestamp, a one-letter type, enabled and archived
  * flags, and links to a Professor, an Aluno and an optional parent message. Replies point to their
- * parent through mensagemPai, and the targeted turmas come from the mensagem_turma join table.
- * compareTo sorts messages newest first for display lists.
+ * parent through mensagemPai, and the parent lists them back through respostas, so a whole thread
+ * can be walked in either direction. The targeted turmas come from the mensagem_turma join table.
+ * compareTo sorts messages newest first for display lists and for the answers of a thread.
  */
 package dominio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -30,6 +34,11 @@
  * A message sent by a Professor to some Turmas (tipo 'P'), or an answer of an Aluno to a
  * mensagemPai. The text is stored as bytes. turmas is loaded eagerly, because the screens read it
  * after the session that loaded the message has closed.
+ * <p>
+ * Messages form threads: the first message has no mensagemPai, each answer names its parent, and
+ * the parent keeps its direct answers in respostas. adicionarResposta and removerResposta keep both
+ * sides in step and refuse links that would make a message its own ancestor. respostas is loaded
+ * lazily, so it must be read while the session is open.
  */
 @Entity
 @Table(name = "mensagem")
@@ -62,7 +71,10 @@
     @JoinColumn(name = "rgaluno")
     private Aluno aluno;
     /**
-     * Self-reference through idmensagempai, which is null when the message has no parent.
+     * Self-reference through idmensagempai, which is null when the message has no parent. This is
+     * the owning side of the thread link; respostas on the parent mirrors it but writes nothing.
+     * Setting it directly leaves the parent's respostas in memory unchanged, while
+     * adicionarResposta sets both.
      */
     @ManyToOne
     @JoinColumn(name = "idmensagempai")
@@ -73,6 +85,13 @@
      */
     @OneToMany(mappedBy = "mensagem", fetch = FetchType.LAZY)
     private Set<MensagemAluno> mensagensAluno = new HashSet<MensagemAluno>(0);
+    /**
+     * Inverse side of mensagemPai: the direct answers to this message. Like mensagensAluno it is
+     * loaded lazily and writes nothing itself; the idmensagempai column of each answer is what is
+     * stored.
+     */
+    @OneToMany(mappedBy = "mensagemPai", fetch = FetchType.LAZY)
+    private Set<Mensagem> respostas = new HashSet<Mensagem>(0);
     /**
      * This side has no mappedBy, so the mensagem_turma rows are written from here when the set
      * changes.
@@ -154,6 +173,50 @@
         this.mensagemPai = mensagemPai;
     }
 
+    /**
+     * True when this message answers another one, that is, when it has a mensagemPai.
+     */
+    public boolean isResposta() {
+        return mensagemPai != null;
+    }
+
+    /**
+     * The ancestors of this message, nearest parent first and the first message of the thread
+     * last; empty when there is no mensagemPai. Throws IllegalStateException when the chain of
+     * parents loops back on itself.
+     */
+    public List<Mensagem> getAncestrais() {
+        List<Mensagem> ancestrais = new ArrayList<Mensagem>();
+        Set<Mensagem> visitadas = new HashSet<Mensagem>();
+        visitadas.add(this);
+        Mensagem atual = getMensagemPai();
+        while (atual != null) {
+            if (!visitadas.add(atual)) {
+                throw new IllegalStateException("The parents of message " + id + " form a cycle");
+            }
+            ancestrais.add(atual);
+            atual = atual.getMensagemPai();
+        }
+        return ancestrais;
+    }
+
+    /**
+     * The first message of the thread: this one when it has no mensagemPai, otherwise the last of
+     * getAncestrais.
+     */
+    public Mensagem getRaiz() {
+        List<Mensagem> ancestrais = getAncestrais();
+        return ancestrais.isEmpty() ? this : ancestrais.get(ancestrais.size() - 1);
+    }
+
+    /**
+     * How many ancestors this message has: 0 for the first message of a thread, 1 for a direct
+     * answer to it, and so on.
+     */
+    public int getProfundidade() {
+        return getAncestrais().size();
+    }
+
     public Set<MensagemAluno> getMensagensAluno() {
         return mensagensAluno;
     }
@@ -162,6 +225,14 @@
         this.mensagensAluno = mensagensAluno;
     }
 
+    public Set<Mensagem> getRespostas() {
+        return respostas;
+    }
+
+    public void setRespostas(Set<Mensagem> respostas) {
+        this.respostas = respostas;
+    }
+
     public Set<Turma> getTurmas() {
         return turmas;
     }
@@ -171,7 +242,65 @@
     }
 
     /**
+     * True when this message is one of the ancestors of outra; false for null or for outra itself.
+     */
+    public boolean isAncestralDe(Mensagem outra) {
+        return outra != null && outra.getAncestrais().contains(this);
+    }
+
+    /**
+     * Makes resposta a direct answer to this message: sets its mensagemPai to this and puts it in
+     * respostas, so both sides agree before the session flushes. Calling it again for the same
+     * answer changes nothing. Throws IllegalArgumentException when resposta is null, already
+     * answers another message (remove it there first), or is this message or one of its
+     * ancestors, since the thread would then loop.
+     */
+    public void adicionarResposta(Mensagem resposta) {
+        if (resposta == null) {
+            throw new IllegalArgumentException("resposta must not be null");
+        }
+        Mensagem paiAtual = resposta.getMensagemPai();
+        if (paiAtual != null && paiAtual != this) {
+            throw new IllegalArgumentException("Message " + resposta.getId()
+                    + " already answers message " + paiAtual.getId());
+        }
+        if (resposta == this || resposta.isAncestralDe(this)) {
+            throw new IllegalArgumentException("Message " + resposta.getId()
+                    + " is message " + id + " or one of its ancestors");
+        }
+        resposta.setMensagemPai(this);
+        respostas.add(resposta);
+    }
+
+    /**
+     * Undoes adicionarResposta: takes resposta out of respostas and clears its mensagemPai when it
+     * points here. Returns true when resposta was an answer to this message.
+     */
+    public boolean removerResposta(Mensagem resposta) {
+        if (resposta == null) {
+            return false;
+        }
+        boolean removida = respostas.remove(resposta);
+        if (resposta.getMensagemPai() == this) {
+            resposta.setMensagemPai(null);
+            removida = true;
+        }
+        return removida;
+    }
+
+    /**
+     * The direct answers in the order of compareTo, newest first, as a list the caller cannot
+     * change. Changes go through adicionarResposta and removerResposta.
+     */
+    public List<Mensagem> getRespostasOrdenadas() {
+        List<Mensagem> ordenadas = new ArrayList<Mensagem>(respostas);
+        Collections.sort(ordenadas);
+        return Collections.unmodifiableList(ordenadas);
+    }
+
+    /**
      * Newest first (by data, a message without a date last), then by id, highest first.
+     * getRespostasOrdenadas uses the same order.
      */
     @Override
     public int compareTo(Mensagem o) {
